The plan row always shows the discount and the full price for the period whenever the plan carries those strings. A screen that wants a shorter row, with less pricing text per plan, can only get it by blanking fields in the model, which spoils the data for everyone else who reads it. Let the code that owns a row choose to leave those two labels out, and let the choice take effect at once on a row that already shows a plan. The expiry text must not be affected, and rows that make no choice must look as they do now.

Whether the discount label (a6) and the full-price label (j6) appear is decided in the model setter purely from the strings: null or empty hides the label, anything else shows it. That is a good rule for missing data, but it leaves the owner of the row no say. A plan with both strings always produces the fuller row, even on a screen where that much pricing text is too much.

The workaround available today is to hand the view a BuyPlanVpn with discountPercent and fullPriceForPeriod emptied. I don't like that, because it turns a layout preference into false data. The model is also what the rest of the program works with: BuyPlanVpnInfo is an AdapterItem over BuyPlanVpn and BuyPlanVpnView, so the same object probably serves as list data too. The preference belongs on the view, as a property called showPriceExtras that defaults to true.

I considered one switch for all the optional labels, including the expiry one (h6), since they share the same emptiness rule. I decide against it. The discount and the full price are supplementary pricing, while the expiry text tells the user when something runs out, and a compact row should not swallow that silently. So the option covers only the two price labels, and the expiry branch keeps depending on expiredTime alone. The comment above these branches currently says each optional label follows the same rule, which stops being true, so it has to be reworded, and the class header needs to mention the option as well.

The option also has to work after a plan has been bound. If it were only read inside the model setter, changing it would do nothing until somebody assigned the model again, which is easy to forget and looks like a bug. I therefore want the binding of the two labels in a function of its own, bindPriceExtras, called both from the model setter and from the option's setter. The two existing branches are identical apart from the view id and the string, so a small helper taking those two values replaces both, and the visibility condition is written once.

Take a plan with discountPercent "-20%" and fullPriceForPeriod "59.99". Under the present lines both labels become visible with those texts, and nothing on the view can prevent it. With the new lines and the default, the result is the same. With showPriceExtras set to false, both labels go to GONE; setting it back to true shows "-20%" and "59.99" again, because the strings are read from the model that the view still holds.

Now take a plan whose discountPercent is "" and whose fullPriceForPeriod is "59.99". Today a6 is hidden and j6 is shown. By default that stays so, and with the option off both are hidden. Turning the option on never forces an empty label to appear, since the helper requires the option and a non-empty string together. As now, the text is only written when the label is shown.

Two edge cases deserve a thought. If the model is null when the option changes, the setter just stores the value and the next plan picks it up; labels left from an earlier plan stay put, which matches the existing decision that a null model leaves the previous labels on screen. The other case is row reuse: the option lives on the view and survives a new model, so an adapter that mixes short and full rows has to set it on each bind. Setting the value it already has returns early and costs nothing.

A test should bind a plan with all three optional strings filled and check that the three labels are visible by default. It should then turn the option off and expect a6 and j6 GONE with h6 still visible, assign a second plan and expect the two to stay hidden, and turn the option on to see the second plan's texts. A last case with an empty discountPercent should confirm that a6 stays hidden while the option is on.

@@ -3,7 +3,8 @@
  * Assigning model fills the period, monthly price and currency labels. It then switches the row
  * background and the G5 badge between active, cheaper and plain states. Two layout-param helpers
  * realign the badge and the h2 container. Optional discount, full-price and expiry labels appear
- * only when their strings are non-empty. A tap does nothing until both model and listener are set.
+ * only when their strings are non-empty, and showPriceExtras can hide the first two altogether.
+ * A tap does nothing until both model and listener are set.
  */
 package code.data.adapters.buyPlanVpn
 
@@ -25,6 +26,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override var listener: IModelView.Listener? = null
+
+    /**
+     * Set to false for a shorter row without the discount and full-price labels. The change applies
+     * at once to the current model and stays in force for models assigned later.
+     */
+    var showPriceExtras: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            model?.let { bindPriceExtras(it) }
+        }
 
     override fun prepareView() {
         // Skips wiring the click handler in the layout editor preview, so the preview never tries
@@ -65,6 +77,22 @@
         }
 
         findViewById<LinearLayoutCompat>(R.id.h2)?.layoutParams = lpTop
+    }
+
+    private fun bindPriceExtras(plan: BuyPlanVpn) {
+        bindPriceExtra(R.id.a6, plan.discountPercent)
+        bindPriceExtra(R.id.j6, plan.fullPriceForPeriod)
+    }
+
+    /** Shows the label only when showPriceExtras is on and there is text to put in it. */
+    private fun bindPriceExtra(viewId: Int, value: CharSequence?) {
+        val label = findViewById<TextView>(viewId) ?: return
+        if (showPriceExtras && !value.isNullOrEmpty()) {
+            label.visibility = View.VISIBLE
+            label.text = value
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     override var model: BuyPlanVpn? = null
@@ -111,25 +139,10 @@
                 }
             }
 
-            // Each optional label follows the same rule: null or empty hides it and any other text
-            // shows it. A row reused for another plan therefore never shows stale values.
-            if (it.discountPercent.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.a6)?.visibility = View.GONE
-            } else {
-                findViewById<AppCompatTextView>(R.id.a6)?.run {
-                    visibility = View.VISIBLE
-                    text = it.discountPercent
-                }
-            }
-
-            if (it.fullPriceForPeriod.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.j6)?.visibility = View.GONE
-            } else {
-                findViewById<AppCompatTextView>(R.id.j6)?.run {
-                    visibility = View.VISIBLE
-                    text = it.fullPriceForPeriod
-                }
-            }
+            // Null or empty text hides an optional label, so a row reused for another plan never
+            // shows stale values. The discount and full-price labels also obey showPriceExtras,
+            // while the expiry label depends on its own text alone.
+            bindPriceExtras(it)
 
             if (it.expiredTime.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.h6)?.visibility = View.GONE
